Stop numbering on a booking breaks once the driver works out of sequence. If the execution order differs from the planned order, or a later stop is already completed, adding a stop-and-wait stop can leave two stops with the same order or executionOrder. Moving a nearby stop to the front can do the same against a completed stop. Which stop comes next is then ambiguous.

Inserting or moving a stop should never create a shared number, even if completed stops have to be renumbered on insertion. A new stop should be listed and executed ahead of all incomplete ones. In-sequence bookings keep today's numbers.

Every stop carries two numbers: order, the planned sequence, and executionOrder, the sequence the driver actually follows. Both are only useful while they are unique within a booking. Two places here rewrite them, addStopAndWaitStop and the reordering loop in stopAndWait; the first quietly assumes that the two sequences agree, and both that completed stops always sit in front of incomplete ones. Neither assumption is safe, because stopAndWait itself exists to make the sequences differ.

In addStopAndWaitStop the loop takes both numbers from whichever stop is at index 0 of the incomplete list, then adds one to both numbers of every incomplete stop. That is right only if the stop at index 0 has the lowest order and also the lowest executionOrder. As soon as a nearby stop has been moved to the front, one stop can no longer be trusted to supply both.

A concrete case, assuming the incomplete list follows order. A, B and P have orders 0, 1, 2, and P has been moved to the front, so their execution numbers are A=1, B=2, P=0. Under the present lines the new stop copies A and gets order 0 and executionOrder 1. The shift then gives A=2, B=3 and P=1. The new stop and P now both have executionOrder 1, and nothing says which of them is next.

The second gap is the set of stops being shifted. Only incomplete ones move up. Take the same booking after P has been completed: A and B are incomplete with orders 0 and 1, P is done with order 2. The new stop takes order 0, A becomes 1, B becomes 2, and P stays at 2. B and P now share an order, although each stop had its own number before the call.

So the new stop should take the lowest order and the lowest executionOrder found among the incomplete stops, each looked up separately. Every stop of the booking at or above the taken number then has to move up by one, whether completed or not, and again separately for each number. In the first case the new stop gets 0 and 0, A and B get execution 2 and 3, and P gets 1. In the second, the orders become 0 for the new stop, 1 for A, 2 for B and 3 for P.

Renumbering a completed stop looks odd at first, but adding one to everything from a given value upwards keeps the relative sequence intact, so the completed stop is still where it was compared with its neighbours. The alternative is to leave completed stops alone and let the incomplete ones jump over their numbers. For order that would move an incomplete stop past a completed one in the planned sequence, which is a bigger distortion than a uniform shift.

The insertion index is tied to the same assumption. The present code calls booking.stops.add with stop.order as the index, which matches the list only if orders count from zero without gaps. With a gap ahead of the first incomplete stop the new stop lands too far back, or the call throws when the order exceeds the list size. I want the index of the first listed stop whose order is at or above the new one, looked up before anything shifts. For a list numbered 0, 1, 2 that is the same index as today.

The loop in stopAndWait has a related flaw. It gives the matched stop the first remaining number, then numbers the stops that used to precede it consecutively from there. The remaining stops are filtered to incomplete ones, so the consecutive numbers can run into one held by a completed stop. With A=1, a completed C=2 and a nearby P=3, the loop sets P to 1 and A to 2. A now collides with C, while the number 3 that P gave up goes unused.

Instead of counting upwards, the remaining stops can trade the numbers they already hold. I sort the incomplete stops by executionOrder, remember those numbers, put the matched stop first in the sequence and hand the numbers out again in the same ascending order. The example then gives P=1 and A=3, with C untouched at 2. For consecutive numbers the result is what the loop gives now: A=1, B=2, P=3 still becomes P=1, A=2, B=3. Stops behind the matched one get their own number back.

Pure trading is not enough if a booking already holds duplicates, which the present insertion may well have left in saved data. Suppose N=1, P=1, A=2, B=3, with P nearby and N listed first. Trading alone would hand 1 to both P and N, so P would not clearly be in front. I therefore never hand out a number below the previous one plus one, and I skip any number a completed stop holds. That gives P=1, N=2, A=3, B=4. The current loop gives P=1 and N=2 and then stops, leaving N level with A.

When all numbers are distinct, that safeguard does nothing: each remembered number is already above the one before it, and no completed stop holds it. If the matched stop is also first already, every stop receives the number it has, just as the current loop breaks out at once. The insertion path does not repair duplicates among existing stops. It only guarantees that the new stop gets numbers of its own and adds no fresh clash.

I compare the matched stop by identity when I take it out of the remaining list. The present loop uses ==, and if Stop has structural equality, which I would have to check, two stops with equal content could be confused. The matched stop is mutated in place and the list saved afterwards is booking.stops, so the instance is what matters here.

Nothing changes for callers in terms of signatures. The repository builds a BookingUpdatingContext, calls stopAndWait and branches on the returned StopAndWaitStatus, and a nearby stop still leads to AT_PREDEFINED_STOP with the stop list saved through updateStops. I keep the two renumbering rules in private helpers next to the methods that need them, because their reach differs: insertion shifts the whole booking, while moving to the front touches only incomplete stops. The comments that describe the old shifting have to follow.

Tests should pin the numbers, not just the resulting sequence. For insertion: an in-sequence booking keeps today's values, a booking with a stop moved to the front yields unique execution numbers with the new stop lowest among the incomplete ones, a completed later stop has its order pushed up, and a list with gapped orders gets the stop directly ahead of the first incomplete one. For the move: the consecutive case, the completed stop in between, the duplicate case, and a matched stop that is already first. A check that all numbers in the booking are distinct belongs in each case that starts out distinct.

@@ -3,7 +3,9 @@
  * outgoing instructions in instructionsToPerform, both inherited from
  * BookingStatusChangingContext. The amend methods first carry a newer stored lastUpdateTime onto
  * the in-memory booking, then save the booking and queue an instruction. The stop methods change
- * order and executionOrder in memory before the stop list is saved. stopAndWait checks whether the
+ * order and executionOrder in memory before the stop list is saved. Inserting a stop-and-wait stop
+ * or moving a stop to the front never gives two stops of a booking the same number, and completed
+ * stops count as well, since stops may be completed out of sequence. stopAndWait checks whether the
  * driver is near an uncompleted stop and, if so, moves that stop to the front of the execution
  * order. Otherwise it reports whether a new stop may be requested.
  */
@@ -36,32 +38,47 @@
         }
     }
 
+    /**
+     * Frees the order and the executionOrder of newStop by moving every stop at or above them up
+     * by one. The two numbers are shifted independently, because the driver may execute the stops
+     * in another sequence than planned. Completed stops are shifted too, otherwise an incomplete
+     * stop could move onto the number of a completed one.
+     */
+    private fun makeRoomFor(newStop: Stop, stops: Iterable<Stop>) {
+        for (s in stops) {
+            if (s.order >= newStop.order) {
+                s.order = s.order + 1
+            }
+            if (s.executionOrder >= newStop.executionOrder) {
+                s.executionOrder = s.executionOrder + 1
+            }
+        }
+    }
+
     fun addStop(booking: Booking, address: Address, stopType: StopType) {
         Logger.v("addStop: bookingId=${booking.id}, stopType=$stopType")
         booking.addStop(address, stopType)
     }
 
     /**
-     * The new DROP_OFF stop takes the order and executionOrder of the first incomplete stop, and
-     * every incomplete stop moves up by one. For example, incomplete stops at order 2 and 3 give
-     * the new stop 2 and shift the others to 3 and 4.
+     * The new DROP_OFF stop takes the lowest order and the lowest executionOrder of the incomplete
+     * stops, which may belong to two different stops. Every stop at or above those numbers moves up
+     * by one. For example, incomplete stops at order 2 and 4 with a completed stop at 3 give the
+     * new stop 2 and shift the others to 3, 5 and 4.
      */
     fun addStopAndWaitStop(booking: Booking, address: Address) {
         Logger.v("addStopAndWaitStop: bookingId=${booking.id}")
         val incompleteStops = booking.notCompletedStops
         if (incompleteStops.isNotEmpty()) {
             val stop = Stop(address, StopType.DROP_OFF)
-            for ((i, incompleteStop) in incompleteStops.withIndex()) {
-                if (i == 0) {
-                    stop.order = incompleteStop.order
-                    stop.executionOrder = incompleteStop.executionOrder
-                }
-                incompleteStop.order = incompleteStop.order + 1
-                incompleteStop.executionOrder = incompleteStop.executionOrder + 1
-            }
-
-            // The stop is inserted at the list index equal to its order value.
-            booking.stops.add(stop.order, stop)
+            stop.order = incompleteStops.minOf { it.order }
+            stop.executionOrder = incompleteStops.minOf { it.executionOrder }
+
+            // The stop is inserted ahead of the first stop it displaces. The index has to be
+            // looked up before the shift, while that stop still has its old order.
+            val index = booking.stops.indexOfFirst { it.order >= stop.order }
+            makeRoomFor(stop, booking.stops)
+            booking.stops.add(index, stop)
             Logger.v("stop added: stopId =${stop.id}, order=${stop.order}, execOrder=${stop.executionOrder}")
         } else {
             // With no incomplete stops there is nothing to shift, so the stop is added by the
@@ -106,6 +123,36 @@
         }
     }
 
+    /**
+     * Makes target the next stop to execute. The incomplete stops trade the executionOrder numbers
+     * they already hold, so no number of a completed stop is taken. For example, A=1, B=2, P=3
+     * becomes P=1, A=2, B=3, and A=1, P=3 with a completed stop at 2 becomes P=1, A=3. If the
+     * target is already first and all numbers differ, nothing changes.
+     */
+    private fun moveToFrontOfExecution(booking: Booking, target: Stop) {
+        val completedNumbers = booking.stops
+            .filter { it.isCompleted }
+            .map { it.executionOrder }
+            .toSet()
+        val remainingStops = booking.stops
+            .filterNot { it.isCompleted }
+            .sortedBy { it.executionOrder }
+        val numbers = remainingStops.map { it.executionOrder }
+        val newSequence = listOf(target) + remainingStops.filterNot { it === target }
+
+        // A saved booking may already hold the same number twice. Such numbers are spread upwards,
+        // so that the target really ends up in front.
+        var lowestFree = numbers.first()
+        for ((i, stop) in newSequence.withIndex()) {
+            var number = maxOf(numbers[i], lowestFree)
+            while (number in completedNumbers) {
+                number += 1
+            }
+            stop.executionOrder = number
+            lowestFree = number + 1
+        }
+    }
+
     suspend fun stopAndWait(booking: Booking, location: LatLng): StopAndWaitStatus {
         val driver = driverRepository.getDriver()
         // Falls back to a 100.0 radius when the driver has no settings or no radius value.
@@ -124,34 +171,7 @@
             .minByOrNull { it.executionOrder }
 
         if (predefinedStop != null) {
-            var prevStop: Stop = predefinedStop
-            var insertingStopDone = false
-
-            val remainingStops = booking.stops
-                .filterNot { it.isCompleted }
-                .sortedBy { it.executionOrder }
-
-            // This moves the matched stop to the front and shifts each earlier stop up by one. For
-            // example, A=1, B=2, P=3 becomes P=1, A=2, B=3. If P is already first, nothing
-            // changes.
-            for (s in remainingStops) {
-                if (!insertingStopDone) {
-                    if (s == predefinedStop) {
-                        break
-                    }
-                    // predefined stop
-                    predefinedStop.executionOrder = s.executionOrder
-                    s.executionOrder = predefinedStop.executionOrder + 1
-                    insertingStopDone = true
-                } else{
-                    if (s == predefinedStop) {
-                        break
-                    }
-                    // other stops
-                    s.executionOrder = prevStop.executionOrder +1
-                }
-                prevStop = s
-            }
+            moveToFrontOfExecution(booking, predefinedStop)
             callInTransaction { database: AppDatabase ->
                 database.bookingDao().updateStops(booking.id, booking.stops)
             }
